Several conversions crash the converter screen with a bare runtime exception. If a factor row in the database is shorter than its unit list, looking up the factor fails. If a result overflows to infinity, turning it into text fails. In both cases the activity closes. When a category has fewer than two units, the default-unit pick fails with a plain index error that names nothing.

The screen should keep the typed value visible and show a short message in the result field when it cannot convert. A category whose unit table is too short should fail with an exception that names the category.

In convert, every non-temperature result comes from one chained expression. It fetches the from-unit's factor row with get_tablevalues and indexes it at to_units.indexOf(to). Nothing checks that the row is as long as the unit list. The comment says the factors follow the table's column order. If a row has fewer entries than the category has units, get throws IndexOutOfBoundsException from inside convert. Nothing catches it, so a unit tap or keypad press ends the activity. The user sees no hint of which pair is broken.

The second failure comes after the arithmetic. new BigDecimal(double) throws NumberFormatException for infinity and NaN, and the result goes straight into it. A large typed value times a factor above one overflows. For example, 1e308 multiplied by a factor of 12 gives Infinity. Today that throws. After the fix, the result field reads "Result out of range" and the typed value stays on screen. Whether UserInput lets someone type that many digits still has to be checked, but the multiply can overflow for any value near the top of the double range, and the temperature formula can too, through its * 9 / 5. The guard tests the result with Double.isInfinite and Double.isNaN, so both paths are covered.

For the factor lookup, I keep the row in a local typed as List<? extends Number> and read the entry with doubleValue. The original expression multiplies a double by the element directly, so the element is numeric. A list of Double is assignable to that wildcard type. This needs an import of java.util.List. If to's column lies at or past the row's size, the result field shows "No factor from " plus both units' get_itemname, and convert returns. So when a factor row holds two entries and to sits at column 2, the user now gets a message naming the pair instead of a crash.

I move the show call for txt_value ahead of the lookup. That way both early returns still leave the typed value and its unit on screen. The order of what ends up in the texts does not change for a normal conversion, because txt_value was written before txt_result anyway. Both messages go through a small helper. It sets txt_result's text and sizes it with the same Constant_Methods.set_smallText rule that show uses, based on the message length. There is no unit suffix, because there is no number to attach one to.

I considered catching the exceptions around the whole body of convert instead. That would also swallow real bugs, such as a null category, and would give one vague message for two different causes. Checking the two concrete conditions keeps every other failure as loud as it is now.

open_category is a different case. The fallbacks 0 and 1 assume at least two units. The existing comment says so, but nothing enforces it. A one-unit category opened with ids of -1 reaches select(to_units, 1), and ArrayList.get reports only an index and a size. Showing a message there is not an option, because this runs from onCreate before from and to exist, and convert needs both. Instead, I compute the two positions first and throw IllegalStateException when either lies past its list. The message names the category's get_itemname and get_itemtag and the unit count. The exception type changes from IndexOutOfBoundsException, which is a change a caller could notice. Probably nothing catches either type, so the practical effect is a clearer crash report.

A category with a single unit still opens when both ids are found. In that case position_of returns 0 for each, the check passes, and from and to are the same unit, exactly as before. An empty unit list now fails the same check on from_position 0 instead of inside select.

A test on the pro activity should pin a few things down. temperature(1e308, 78, 79) is infinite, and after convert on such a value txt_result reads "Result out of range". Opening a normal category still shows a number with its unit. A unit table with one entry opened with ids of -1 raises IllegalStateException whose message contains the category name.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The converter screen that both builds start: the categories in a left panel, a from-unit and a
@@ -186,8 +187,15 @@
 		to_units = database.get_home__leftdrower(category.get_itemtag());
 		// The fallbacks 0 and 1 need at least two units; with ids of -1 the first unit converts to
 		// the second.
-		from = select(from_units, position_of(from_units, from_id, 0));
-		to = select(to_units, position_of(to_units, to_id, 1));
+		int from_position = position_of(from_units, from_id, 0);
+		int to_position = position_of(to_units, to_id, 1);
+		// A unit table too short for the fallbacks is reported by category name rather than as a
+		// bare index failure from select.
+		if (from_position >= from_units.size() || to_position >= to_units.size())
+			throw new IllegalStateException("Category " + category.get_itemname() + " (" + category.get_itemtag()
+					+ ") has " + from_units.size() + " units; at least two are needed to pick default units");
+		from = select(from_units, from_position);
+		to = select(to_units, to_position);
 		list_from.setAdapter(new Adapter_listleft(this, from_units));
 		list_to.setAdapter(new Adapter_listleft(this, to_units));
 		convert();
@@ -220,12 +228,26 @@
 		double result;
 		// Temperature needs offsets, so it skips the table. Other categories take the from-unit's
 		// factor row, keyed by get_imgename, at to's index: 5 feet to yards × 0.333333 = 1.666665.
+		// The typed value is shown first, so it stays on screen when the result cannot be shown.
+		show(txt_value, input.toString(), from);
 		if (category.get_itemtag().equals("Temperature_Conversion_Formulas"))
 			result = temperature(value, from.get_id(), to.get_id());
-		else
+		else {
 			// the factors come in the table's column order, which is the order of the unit lists
-			result = value * database.get_tablevalues(category.get_itemtag(), from.get_imgename()).get(to_units.indexOf(to));
-		show(txt_value, input.toString(), from);
+			List<? extends Number> factors = database.get_tablevalues(category.get_itemtag(), from.get_imgename());
+			int column = to_units.indexOf(to);
+			// A factor row shorter than the unit list has no factor for to.
+			if (column >= factors.size()) {
+				show_error("No factor from " + from.get_itemname() + " to " + to.get_itemname());
+				return;
+			}
+			result = value * factors.get(column).doubleValue();
+		}
+		// Infinity and NaN have no decimal form, and new BigDecimal throws on them.
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			show_error("Result out of range");
+			return;
+		}
 		// The exact binary value is rounded to 10 significant digits, and stripTrailingZeros makes
 		// 212.0 show as 212. toPlainString keeps very large or very small results out of exponent
 		// form.
@@ -247,6 +269,14 @@
 		// 100 from Kelvin to Fahrenheit goes to -173.15 °C and then to -279.67.
 		double celsius = from_id == 79 ? (value - 32) * 5 / 9 : from_id == 80 ? value - 273.15 : value;
 		return to_id == 79 ? celsius * 9 / 5 + 32 : to_id == 80 ? celsius + 273.15 : celsius;
+	}
+
+	/**
+	 * Puts a message in place of the result, with no unit, sized like a number of the same length.
+	 */
+	void show_error(String message) {
+		txt_result.setText(message);
+		txt_result.setTextSize(Constant_Methods.set_smallText(message.length()));
 	}
 
 	public void press_key(View v) {
